Only one email link works in the WebView: the bare support address, matched exactly. Any other mailto link, including the support address with a subject or body attached, is treated as a page to load, and the String navigation callback never opens an email app at all. Every mailto link should open an email app from both navigation callbacks, with the link's recipients, subject, body, cc and bcc already filled in. The current page should stay put, except that the bare support link keeps returning to the home page where it does today. A device without an email app should not crash.

The request-based shouldOverrideUrlLoading has a branch for email, but its condition is an equality test against one literal, the bare support mailto link. Inside that branch the intent is built from constants: EXTRA_EMAIL holds one fixed address and EXTRA_SUBJECT is always the empty string. Nothing in the branch reads the link itself, so the code recognises one particular link rather than email links as a kind.

The String overload is narrower still. It compares urlToLoad with the same literal, skips loading when they match, and calls view.loadUrl for everything else. The support link therefore does nothing visible there, and any other mailto link is handed to the WebView as though it were a web page. A WebView has no page to show for a mailto address, so the user probably lands on an error.

I take mailto:?subject=Order%2042&body=A%26B as an example. In the String overload today it differs from the literal, so view.loadUrl receives it. In the request overload it fails the equality test, so the email branch is passed by and the link probably ends in an ordinary page load. With the new behaviour both overloads see the mailto: prefix and start an ACTION_SENDTO intent whose subject is "Order 42" and whose text is "A&B". There is no recipient in this link, so EXTRA_EMAIL is left out.

The second example is the bare support link. In the request overload it gives today one recipient, an empty subject and then a load of the home page. The new code yields the same extras: the text after the scheme becomes the single recipient, there is no subject field so the subject falls back to "", and no other extra is set. The home page load stays behind an equality check on that exact link.

I keep that home page load for the bare link only. Someone who taps an address in the middle of an article expects to come back to the article after writing the message, so moving the WebView away for every mailto link would be a nuisance. The String overload does not load the home page for the support link today, and I leave that as it is. The only difference there is that the email app now opens.

Both overloads need the same intent, so the building of it belongs in one private method, openEmailLink, which takes the link text. Widening the condition in the request overload alone would be smaller, but it would drop the subject and body and leave the String overload behind. Which overload runs depends on the platform version, because the request-based one only exists from API 24, so both have to behave alike.

A simpler route would be to set the whole link as the intent's data and let the email app parse it. I prefer the explicit extras because the present branch already works that way, with a bare mailto: as data and the contents in EXTRA_EMAIL and EXTRA_SUBJECT. Keeping that form means the support link produces the same intent as before, and the other fields simply join it as EXTRA_TEXT, EXTRA_CC and EXTRA_BCC.

Reading the fields needs some care. Uri.getQueryParameter is the obvious tool, but a mailto URI is opaque and that method throws UnsupportedOperationException for opaque URIs. I therefore split the text at the first question mark, and then split the remainder at each ampersand. Decoding happens after the split, which is why %26 in the example body survives as an ampersand inside the text instead of cutting the body short.

Uri.decode also suits the format better than a form decoder would. In a mailto link a plus sign is a literal plus, and it is common in tagged addresses. URLDecoder would turn it into a space and break such a recipient, while Uri.decode leaves it alone and only resolves the percent escapes.

Recipients can come from two places: the part before the question mark and any "to" field after it. I combine both, in that order. Addresses are separated after decoding, so a list written with a plain comma and one written with %2C both come apart into single entries, and blanks are trimmed away. The cost is that a quoted address containing a comma would be split wrongly, which I accept because such addresses are very rare.

Field names are compared without regard to case, since links are written by hand and "Subject" is as common as "subject". If a subject or body occurs more than once, the first one counts, whereas repeated cc or bcc fields are all collected. Any other field is ignored. An absent body sets no EXTRA_TEXT, so the email app can still apply its own default, such as a signature.

Opening email links from any page also makes a missing email app more likely to matter. The present branch calls startActivity with no handler, so an ActivityNotFoundException would escape from the callback. I catch that exception in openEmailLink and log it with Log.e. For the bare support link this means that the home page still loads in that case, where the exception would have stopped it before. The catch is limited to that one exception type, so that other faults stay visible.

The connectivity check in the String overload stays around the new code, so an email link tapped while offline still gets the no-internet view there. Composing a message does not strictly need a connection, but that is a separate decision and I do not want to mix it in. FindAstroFragment creates the client with requireActivity(), and the constructor keeps its signature, so that call is unaffected. The comments on the exact match and on the companion object also have to be corrected, because the email helpers join the companion.

Tests should pin the extras for a few links in both overloads: the bare support link, a link with an escaped ampersand in the body, one with two recipients and a cc, and one with no recipient at all. They should also check that only the bare support link loads the home page, and only through the request overload. A context that throws ActivityNotFoundException from startActivity should leave both overloads returning normally. Finally, an ordinary web link given to the String overload should still reach view.loadUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's navigation. Link requests are checked for connectivity and then either loaded
  * in the same view or handed to outside apps as intents: the dialer, an email app, a store page or
- * WhatsApp. Page callbacks keep the shared headerText in step with the current URL and, on the
+ * WhatsApp. Any mailto link opens an email app with the recipients, subject, body, cc and bcc that
+ * it carries. Page callbacks keep the shared headerText in step with the current URL and, on the
  * logout page, reset stored login flags and switch to a login fragment. Every method reads or
  * writes state brought in from WebViewSession, such as activity, customWebView, logoImage,
  * bottomBar, headerText and pendingUrl. Each connectivity check that fails ends by hiding the
@@ -13,8 +14,11 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.Intent.EXTRA_BCC
+import android.content.Intent.EXTRA_CC
 import android.content.Intent.EXTRA_EMAIL
 import android.content.Intent.EXTRA_SUBJECT
+import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -174,9 +178,11 @@
     override fun shouldOverrideUrlLoading(view: WebView, urlToLoad: String): Boolean {
         //region : Check internet connectivity before overriding URL loading
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Only an exact match is skipped. Because this method always returns true, the WebView
-            // never loads the URL itself, so a skipped URL leaves the current page in place.
-            if (urlToLoad != "mailto:support@starapp.example") {
+            // Email links go to an email app. Because this method always returns true, the WebView
+            // never loads the URL itself, so an email link leaves the current page in place.
+            if (urlToLoad.startsWith("mailto:")) {
+                openEmailLink(urlToLoad)
+            } else {
                 view.loadUrl(urlToLoad) // Override URL loading behavior
             }
         }else {
@@ -265,21 +271,13 @@
                 }
                 //endregion
                 //region : Check if URL is an email URL
-                url == "mailto:support@starapp.example" -> {
-                    // ACTION_SENDTO with a bare mailto URI limits the choice to email apps. The
-                    // recipient goes in EXTRA_EMAIL as a one-element array and the subject is
-                    // empty. Afterwards the WebView loads the site's home page.
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                        flags = FLAG_ACTIVITY_NEW_TASK
-                        putExtra(
-                            EXTRA_EMAIL,
-                            arrayOf("support@starapp.example")
-                        )
-                        putExtra(EXTRA_SUBJECT, "")
+                url.startsWith("mailto:") -> {
+                    openEmailLink(url)
+                    // Only the bare support link sends the WebView to the site's home page
+                    // afterwards. Any other email link leaves the current page in place.
+                    if (url == "mailto:support@starapp.example") {
+                        customWebView.loadUrl("https://www.starapp.example/")
                     }
-                    appContext.startActivity(intent)
-                    customWebView.loadUrl("https://www.starapp.example/")
                 }
                 //endregion
                 //region : Check if URL is for WhatsApp
@@ -345,10 +343,64 @@
     }
 
     /**
-     * Lives in the companion so it can be called without a client instance. It touches only the
-     * shared activity and its views.
+     * Opens an email app for a mailto link and fills in the recipients, subject, body, cc and bcc
+     * that the link carries. Any other field is ignored. Without an email app the failure is only
+     * logged.
+     */
+    private fun openEmailLink(url: String) {
+        // A mailto URI is opaque, and Uri.getQueryParameter throws for opaque URIs. The link is
+        // therefore split by hand at its first question mark.
+        val link = url.substringAfter("mailto:")
+        val fields = link.substringAfter("?", "")
+
+        // Recipients may stand before the question mark, in "to" fields, or in both.
+        val recipients = splitAddresses(
+            listOf(Uri.decode(link.substringBefore("?"))) + emailFieldValues(fields, "to")
+        )
+        val copies = splitAddresses(emailFieldValues(fields, "cc"))
+        val blindCopies = splitAddresses(emailFieldValues(fields, "bcc"))
+        val subject = emailFieldValues(fields, "subject").firstOrNull() ?: ""
+        val body = emailFieldValues(fields, "body").firstOrNull()
+
+        // ACTION_SENDTO with a bare mailto URI limits the choice to email apps. The contents of
+        // the link travel as extras, and the subject is empty when the link has none.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            flags = FLAG_ACTIVITY_NEW_TASK
+            putExtra(EXTRA_SUBJECT, subject)
+            if (recipients.isNotEmpty()) putExtra(EXTRA_EMAIL, recipients.toTypedArray())
+            if (copies.isNotEmpty()) putExtra(EXTRA_CC, copies.toTypedArray())
+            if (blindCopies.isNotEmpty()) putExtra(EXTRA_BCC, blindCopies.toTypedArray())
+            if (body != null) putExtra(EXTRA_TEXT, body)
+        }
+        try {
+            appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ERROR EMAIL", e.toString())
+        }
+    }
+
+    /**
+     * showNoInternetView lives in the companion so it can be called without a client instance. It
+     * touches only the shared activity and its views. The private helpers beside it take the text
+     * of a mailto link apart and touch no shared state.
      */
     companion object {
+
+        // Returns the decoded values of every field with the given name, in link order. Decoding
+        // comes after the split, so an escaped ampersand stays part of its value.
+        private fun emailFieldValues(fields: String, name: String): List<String> {
+            return fields.split("&")
+                .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+                .map { Uri.decode(it.substringAfter("=", "")) }
+        }
+
+        // Breaks comma-separated address lists into single addresses and drops blank entries.
+        private fun splitAddresses(lists: List<String>): List<String> {
+            return lists.flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
 
         // This function is called when there's no internet connection.
         fun showNoInternetView() {
